The coin screen shows a single coin, but everything it can observe on CoinManager covers all coins: the full maps of balances, prices, coin details and rate histories, and the full set of coins whose transactions can be shown. Each observer has to pick out its own coin, and it is called again when only some other coin has changed.

Let the screen observe each of these for one given coin. An observer should be called only when that coin's own value changes, and should be told when there is no value. The existing all-coin accessors must keep working as they do.

Each CoinManager accessor here passes on what the manager holds without narrowing it. balancesLive, pricesLive, coinsLive and currenciesLive return LiveData over a map keyed by CoinKey, and coinSourceLive returns LiveData over a set of CoinKey. An observer interested in one coin therefore receives the whole collection, has to look up its own key, and has to notice by itself that nothing relevant has changed.

Take two coins, A and B. Suppose the price map is first {A: p1, B: q1} and then becomes {A: p1, B: q2}. With pricesLive, an observer that draws A is called twice and finds p1 both times, so the second call is wasted work. With priceLive(A), the first map gives p1, the second map also gives p1, and the repeat is dropped, so the observer is called once. If a third map {B: q2} arrives, priceLive(A) delivers null, which tells the screen that the price is gone.

The four map accessors need the same two steps, so I put them in one private helper, ofCoin, which maps the collection to its entry for the coin and then applies distinctUntilChanged. The order matters. Applied to the whole map, distinctUntilChanged would still let the change from q1 to q2 through, because the two maps differ. The helper's receiver is LiveData<out Map<CoinKey, V>>, because pricesLive is declared with MutableMap while the others use Map, and LiveData is invariant in its type parameter. With the projection, one helper accepts both, and pricesLive keeps its declared type.

The coin source is a set, so there is no entry to return. The useful answer there is whether the coin is in the set, so transactionsListedLive maps to a Boolean and then applies distinctUntilChanged in the same way. I considered adding an optional coin parameter to the existing accessors, but the result type would then have to cover both a collection and a single value. Separate functions keep the types exact, and the existing accessors keep their signatures and bodies, so their callers are unaffected.

Absence needs care. A coin that is missing from a map gives null, and I make that explicit in the return types and in the comments, because a missing balance is not the same as a zero balance. A null result from the first map is still delivered once, since distinctUntilChanged always passes the first value, and further maps without the coin stay silent. Before the manager has published anything, the narrowed LiveData has nothing to deliver either, so an observer can still tell "not loaded yet" from "no entry".

The mutable price map deserves a second look. If the manager updates that map in place and publishes it again, the narrowing still works when the entry is replaced, because the comparison is between the old and new CoinPriceData and not between the maps. It would miss a change only if a CoinPriceData object were itself modified in place, since the object would then be compared with itself. That is probably not how prices are updated, but it still has to be checked in CoinManager before the screen relies on priceLive. If one of the value classes has no value equality, the only cost is a few repeated calls.

A test should drive a source map through the sequence above and pin the deliveries for A as p1 followed by null, with nothing in between. It should also cover a first map that lacks the coin, expecting a single null, and a coin entering and leaving the source set, expecting false, true, false. Each call builds a new LiveData, so the screen should keep the result, or observe it once per view, instead of calling the function repeatedly. The introductory comment speaks only of names for existing members, so I extend it to mention the narrowed data as well.

@@ -1,6 +1,7 @@
 package com.telrivio.wallet.ui.main.wallets.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.android.material.appbar.AppBarLayout
 import com.telrivio.wallet.data.coin.CoinBalanceData
@@ -16,7 +17,8 @@
 import com.walletconnect.f
 
 // The names the coin wallet screen (WalletFragment, WalletViewModel, WalletUiUpdater, WalletClickListener,
-// WalletFragmentHandler) gives its classes and its managers' members.
+// WalletFragmentHandler) gives its classes and its managers' members, and the coin manager's data narrowed to
+// one coin.
 
 /** The screen's observers of its view model's states (by kind: 0 balance, 1 empty list, 2 loading, else coin). */
 typealias WalletBindingObserver = WalletUiUpdater
@@ -50,11 +52,39 @@
 fun CoinManager.pricesLive(): LiveData<MutableMap<CoinKey, CoinPriceData>> = k()
 fun CoinManager.coinsLive(): LiveData<Map<CoinKey, CoinDetails>> = i()
 
+/** The balance of one [coin]; null when the balances have no entry for it (which is not a zero balance). */
+fun CoinManager.balanceLive(coin: CoinKey): LiveData<CoinBalanceData?> = balancesLive().ofCoin(coin)
+
+/** The price of one [coin]; null when the prices have no entry for it. */
+fun CoinManager.priceLive(coin: CoinKey): LiveData<CoinPriceData?> = pricesLive().ofCoin(coin)
+
+/** The details of one [coin]; null when the coins have no entry for it. */
+fun CoinManager.coinLive(coin: CoinKey): LiveData<CoinDetails?> = coinsLive().ofCoin(coin)
+
 /** The coins' rate histories (the rate chart), by coin. */
 fun CoinManager.currenciesLive(): LiveData<Map<CoinKey, RateHistoryData>> = rateHistories()
 
+/** The rate history of one [coin] (the rate chart); null when there is none for it. */
+fun CoinManager.rateHistoryLive(coin: CoinKey): LiveData<RateHistoryData?> = currenciesLive().ofCoin(coin)
+
 /** The coins the backend lists, whose transactions the screen can show. */
 fun CoinManager.coinSourceLive(): LiveData<Set<CoinKey>> = f
+
+/** Whether the backend lists one [coin], so that the screen can show its transactions. */
+fun CoinManager.transactionsListedLive(coin: CoinKey): LiveData<Boolean> =
+    coinSourceLive()
+        .map { coin in it }
+        .distinctUntilChanged()
+
+/**
+ * The entry of one [coin] in a map of all coins, null when the map has none.
+ *
+ * The entry is picked before the comparison, so a map in which only other coins changed is not delivered.
+ * Each call makes a new LiveData: keep the result rather than asking again.
+ */
+private fun <V> LiveData<out Map<CoinKey, V>>.ofCoin(coin: CoinKey): LiveData<V?> =
+    map { it[coin] }
+        .distinctUntilChanged()
 
 val WalletManager.walletsState: LiveData<List<WalletData>> get() = wallets
 val WalletManager.walletsLive: LiveData<WalletData?> get() = selectedWallet
